Device pages can show how many minutes of recording each ear of the headset has left, but not what that figure is out of. The headset reports the total recording space together with the free space, yet a page is only ever given the remaining minutes, so it cannot draw a usage bar or say "2 of 5 minutes". Let a page also receive the ear's total capacity, in the same minutes as the remaining time, whenever the headset reports a total above zero. Pages that ignore it must keep working exactly as today, and the stored remaining time must not change.

When flash information arrives for an ear, the callback converts freeSpace into minutes, stores that number through setLastTime, and posts updateMicStoreTime to the main handler with the number halved. That is all a page gets. The callback also has totalSpace at hand, but neither branch does anything with it, so a page that wants to show how full an ear is has no denominator to work with.

The gap is in what this base class passes on, not in what the headset sends. A subclass could register its own offline-record listener to reach the total, but it would then have to repeat the rounding by 120000 and the second halving, and keep both in step with this class. The conversion belongs here, so the total should leave here already converted.

The numbers show why the conversion must be shared. With freeSpace 250000 and totalSpace 1000000, the present lines compute (250000 + 119999) / 120000 = 3, store 3, and hand the page (3 + 1) / 2 = 2. The total is dropped. With the new lines the store still receives 3 and updateMicStoreTime still receives 2, and the page additionally learns the capacity: (1000000 + 119999) / 120000 = 9, halved upwards to 5. It can now say 2 of 5.

I considered giving updateMicStoreTime a third parameter. It is a public overridable method, and any page that overrides the two-argument form would stop compiling or quietly stop being called. A separate hook, updateMicStoreUsage, avoids that. It has an empty body like its neighbour and is not abstract, so DeviceEmptyView, which extends this class, needs no new method. The old hook keeps its arguments and runs first.

Passing a percentage instead of two durations is tempting, but it would settle the presentation for every page and lose the absolute figure. Two values in the same unit let a page draw a bar, print both numbers, or do both. The remaining time in the new hook is the very value given to updateMicStoreTime, so a page that overrides both can never show two different remaining times for the same report.

The left and right branches are copies of each other that differ only in a boolean. Adding the total to each would mean two more copies of the rounding and the halving, and two chances to get the ear wrong. I fold them into one path with an isLeft flag computed from the same comparison: LEFT is the left ear and every other value still counts as the right ear. The store call and the posted hook then take that flag instead of the literals true and false.

The rounding moves into a small static helper, spaceToMinutes, with the 120000 divisor as a named constant. Its formula is the one already in both branches, so free space gives the same minutes as before for every input. Using it for the total as well has a useful consequence: the conversion never decreases as its input grows, so whenever the free space is no larger than the total, the remaining minutes are no larger than the total minutes.

A total of zero needs a decision. The helper would turn it into 0 minutes, and a page dividing by that would crash or draw nonsense. A capacity of zero or less most likely means the headset did not supply one, so the new hook is simply not called in that case, and updateMicStoreTime still is. With freeSpace 250000 and totalSpace 0, the store gets 3, the page gets 2 as it does today, and nothing is said about capacity. Any positive total rounds up to at least one minute, so a page that receives the new call can divide safely.

The opposite end behaves well too. For an untouched ear with 480000 free out of 480000, both values convert to 4 and are shown as 2, so the bar reads completely empty of recordings. For a full ear with 0 free, the remaining time is 0 while the total stays at 2. Rounding up does make the ratio coarse on small capacities, but it matches how the remaining time is already displayed, and a finer ratio would contradict the minutes printed beside it.

One assumption still has to be checked: that totalSpace is expressed in the same unit as freeSpace. They arrive in the same callback as a pair of plain integers, so that is probably so, but the result is only meaningful if it holds. The addition before the division could also overflow for an integer very close to the maximum. Free space is exposed to that already, and the total makes it no worse unless capacities approach that range, so I leave the arithmetic as it is.

Both hooks run inside the same posted Runnable, so a page sees the remaining time and the capacity from one report back to back on the main handler, with no other report in between. The class comment at the top describes the flash-info path as dealing with free space only, which would no longer be the whole story, so it has to mention the total and the second hook. What goes into HeadsetManager remains the unhalved free minutes; the total is not stored there, because no page needs it outside the report that carries it.

A test should use a subclass that records both hooks and feed it one report per ear. For 250000 of 1000000 on the left it should see a stored value of 3, then updateMicStoreTime with true and 2, then the usage hook with true, 2 and 5. A bean that is not LEFT should give the same figures with false. A total of 0 should produce only the first hook, and a total of 1 should produce a capacity of 1, which pins the boundary of the check.

@@ -4,8 +4,9 @@
  * tag key, and registers with EventBus. The attribute-based constructors do none of this and leave
  * activity null. Power callbacks move to the UI thread to compare the headset's left and right
  * online flags with the cached ones, and they call refreshData and query record info again only
- * when a flag changes. Flash-info callbacks turn free space into minutes, store them in
- * HeadsetManager and post them to updateMicStoreTime on the main handler.
+ * when a flag changes. Flash-info callbacks turn free and total space into minutes, store the free
+ * minutes in HeadsetManager and post them to updateMicStoreTime on the main handler, followed by
+ * updateMicStoreUsage with the capacity when the headset reports a total above zero.
  */
 package tws.iflytek.ui.fragment.device;
 
@@ -41,6 +42,11 @@
  * 设备首页ViewPager page 的基类,所有子页面继承与本类
  */
 public abstract class BaseDeviceView extends RelativeLayout {
+
+    /**
+     * Flash space counted as one stored minute, before the minutes are halved for display.
+     */
+    private static final int SPACE_PER_MINUTE = 120000;
 
     public boolean flag = false;
 
@@ -120,31 +126,26 @@
                     return;
                 }
 
-                // LEFT goes to the left branch; any other value is treated as the right ear.
-                if (headSetBean.getName() == DevSNType.LEFT) {
-
-                    // Ceiling division by 120000: a freeSpace of 250000 gives (250000 + 119999) /
-                    // 120000 = 3, and 0 gives 0.
-                    final int minutes = (freeSpace + 120000 - 1) / 120000;
-                    HeadsetManager.getInstance().setLastTime(true, minutes);
-                    HandlerProxy.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The minutes are halved, rounding up, before display, so 3 becomes (3
-                            // + 1) / 2 = 2, while HeadsetManager keeps the unhalved 3.
-                            updateMicStoreTime(true, (minutes + 1) / 2);
+                // LEFT is the left ear; any other value is treated as the right ear.
+                final boolean isLeft = headSetBean.getName() == DevSNType.LEFT;
+                final int freeMinutes = spaceToMinutes(freeSpace);
+                HeadsetManager.getInstance().setLastTime(isLeft, freeMinutes);
+                HandlerProxy.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The minutes are halved, rounding up, before display, so 3 becomes (3
+                        // + 1) / 2 = 2, while HeadsetManager keeps the unhalved 3.
+                        int micStoreTime = (freeMinutes + 1) / 2;
+                        updateMicStoreTime(isLeft, micStoreTime);
+
+                        // Without a positive total there is no capacity to compare with, so the
+                        // page only gets the remaining time.
+                        if (totalSpace > 0) {
+                            int micTotalTime = (spaceToMinutes(totalSpace) + 1) / 2;
+                            updateMicStoreUsage(isLeft, micStoreTime, micTotalTime);
                         }
-                    });
-                } else {
-                    final int minutes = (freeSpace + 120000 - 1) / 120000;
-                    HeadsetManager.getInstance().setLastTime(false, minutes);
-                    HandlerProxy.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateMicStoreTime(false, (minutes + 1) / 2);
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -178,6 +179,14 @@
     }
 
     /**
+     * Ceiling division by SPACE_PER_MINUTE: 250000 gives (250000 + 119999) / 120000 = 3, and 0
+     * gives 0.
+     */
+    private static int spaceToMinutes(int space) {
+        return (space + SPACE_PER_MINUTE - 1) / SPACE_PER_MINUTE;
+    }
+
+    /**
      * 构造时初始化界面
      */
     public abstract void initView(Context context);
@@ -229,6 +238,16 @@
     }
 
     /**
+     * Empty hook that the main handler calls right after updateMicStoreTime when the headset
+     * reported a total space above zero; subclasses override it to show how full one ear is.
+     *
+     * @param micStoreTime remaining minutes, the same value updateMicStoreTime received
+     * @param micTotalTime total minutes, halved the same way and always at least 1
+     */
+    public void updateMicStoreUsage(boolean isLeft, int micStoreTime, int micTotalTime) {
+    }
+
+    /**
      * 刷新数据即刷新界面
      */
     public void refreshData() {
